The cow photos test only ever gives cow 1003 a photo, and it looks at no front image but hers. A screen that put the same photo in every row of the pen would still pass, although showing the wrong cow is the worst mistake this screen can make. Please cover a pen where two cows have different photos. Each of the two rows must show its own cow's picture, and tapping the second cow's picture must open hers full screen. Everything checked today for cow 1003 must stay checked.

The setup paints an 8 by 8 bitmap red, uploads it under a key containing 1003 and saves the matching path. The test then walks the three rows, keeps the front image of the row whose name text is 1003, waits for it to turn red and follows the tap to the full screen. The other two rows are read only for their names, and their images are never looked at.

That leaves a gap in what the test proves. Red tells a downloaded photo from a placeholder, but it cannot tell one cow's photo from another's, because only one photo exists. If the screen bound 1003's address to all three rows, the pixel at (0, 0) in 1003's row would still be Color.RED, the extra would still end in 1003_2026-12-16_0.jpg, and the test would pass.

The smallest thing that closes this is a second photo in a different colour on a second cow. With 1003 red and another cow blue, the same pixel check says both that a photo arrived and whose it is. A cheaper idea is to assert that the other rows are not red, but that is weak: images load asynchronously, so a wrongly bound row may simply not have turned red yet when the assertion runs. Waiting for a positive colour has no such hole.

I also consider uploading a newer photo for 1003 herself. It would test replacement, which is a different question, and it would leave 1003 with a changed photo that the existing test might then meet. Giving the photo to another cow leaves 1003's data alone, so the two tests can probably run in either order.

The second cow needs a name, and the present lines name only 1003. I don't want to guess at the pen's contents, so the new test opens the screen once and takes the name from the first row, or from the second row if the first is 1003. If the rows read 1003, A and B, it picks A; if they read A, 1003 and B, it picks A again. Three rows are already awaited, so positions 0 and 1 are safe to read.

To upload for any cow, the painting, uploading and saving move out of logIn into uploadFrontPhoto, which takes the cow name and a colour. For "1003" and Color.RED it produces exactly the key and path that stand in the setup now, big/YM001/photo/1003_2026-12-16_0.jpg and the same without big/. The date, the trailing 0 and the second argument of saveCowPhoto stay as they are, so the server receives the same request for 1003 as before.

One assumption remains: the farm server has to accept a photo for a cow other than 1003. The saved call carries only the path and a number, so the server probably takes the cow from the file name, and another name from the same pen should work the same way. That still has to be checked by running the test, and a server that handles only 1003 would show up as a wait for blue that never ends well.

The pixel check gets the expected colour as a parameter and becomes shows. It still requires a BitmapDrawable before it reads the pixel, so a null drawable or a non-bitmap placeholder gives false and polling goes on. For a red bitmap, shows(view, Color.RED) is true just as the red-only check is today, while shows(view, Color.BLUE) is false, and that second answer is what the present check cannot express.

Both tests need the same route into the screen, so opening it and picking pen 1 becomes openPenOne, which hands back the list after the same wait for three items and three children. The comment there speaks of a loop below it, which would no longer be in the same method, so it should speak of the callers instead. The new test calls it twice: once to learn the name, and again after the upload, so that the second screen fetches the pen with the new photo already saved.

Finding a row by its name text becomes frontOf. The present loop leaves front null when no row matches, and the failure then surfaces as a null pointer inside the polling lambda. Since the method now has to return something in every case, I let it fail with an AssertionError that names the missing cow. For a pen that does contain the cow the result is the same image view as now.

The tap and the full-screen checks move into assertTapOpens, with the cow and the colour passed in. It still checks the component class, the whole fullImg text and the loaded picture. I keep the expected address spelled out there and do not build it from the value used for the upload, because a mistake in a shared helper would otherwise agree with itself. For 1003 the expected text is character for character what is compared today.

The new test waits for both conditions together, 1003 red and the other cow blue, and then taps the other cow's image. Against the screen that repeats 1003's photo, the second image holds red, shows returns false for Color.BLUE, and the wait cannot succeed. If the rows are right but the tap handler always opens 1003's picture, the address comparison fails, since the expected text carries the other cow's name. Against a correct screen, both rows settle on their own colours and the full screen turns blue.

The existing test keeps its name and every assertion, and only reads shorter because its steps now live in the helpers. The new one declares Exception where the old one declares InterruptedException, because the upload and save steps run under the setup's broader throws clause. The comment at the top of the file gains a sentence about the second cow, as its explanation of red no longer covers everything the colours are there for.

@@ -4,7 +4,8 @@
  * and saves that photo's path with the repository. The test then hands the screen pen 1 as an
  * activity result and waits for the three cow rows. It waits until 1003's front image shows red,
  * taps it, and checks both the full-screen intent and the red image on the full screen. Testing a
- * pixel for Color.RED tells a downloaded photo apart from a placeholder.
+ * pixel for Color.RED tells a downloaded photo apart from a placeholder. A second test gives
+ * another cow of the pen a blue photo and checks that each of the two rows shows its own cow.
  */
 package com.ralbevex.dcsmart.module.tool;
 
@@ -72,34 +73,40 @@
         LoginResultBean login = DataRepository.getInstance().login("zhangsan", "123456")
                 .compose(ResultTransformers.transformData()).blockingFirst();
         DataRepository.getInstance().saveLogin(login);
+        uploadFrontPhoto("1003", Color.RED);
+    }
+
+    /** Puts a front photo of one colour on OSS and saves it with the given cow. */
+    private static void uploadFrontPhoto(String cow, int color) throws Exception {
         // An 8 by 8 bitmap filled with one colour, so any pixel, such as (0, 0), shows whether it
         // loaded.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the red survives the round trip; the quality argument does not
+        // PNG is lossless, so the colour survives the round trip; the quality argument does not
         // affect PNG.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String path = "YM001/photo/" + cow + "_2026-12-16_0.jpg";
         // The upload is blocking and stores the bytes under the big/ key.
         new OSSClient(RuntimeEnvironment.getApplication(), "http://oss-cn-hangzhou.aliyuncs.com",
                 new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"))
-                .putObject(new PutObjectRequest("cowimage", "big/YM001/photo/1003_2026-12-16_0.jpg", png.toByteArray()));
+                .putObject(new PutObjectRequest("cowimage", "big/" + path, png.toByteArray()));
         // The saved path omits the big/ prefix of the uploaded key.
-        DataRepository.getInstance().saveCowPhoto("YM001/photo/1003_2026-12-16_0.jpg", 0)
+        DataRepository.getInstance().saveCowPhoto(path, 0)
                 .compose(ResultTransformers.transformValid()).blockingFirst();
     }
 
 
-    /** The view shows a downloaded bitmap, red like the uploaded photo, not the placeholder. */
-    private static boolean showsRed(ImageView view) {
+    /** The view shows a downloaded bitmap in the uploaded photo's colour, not the placeholder. */
+    private static boolean shows(ImageView view, int color) {
         Drawable d = view.getDrawable();
         // A null drawable or a non-bitmap placeholder fails the instanceof test, so polling simply
         // continues.
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == Color.RED;
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == color;
     }
 
-    @Test
-    public void aPickedPensCowsShowTheirUploadedPhotoFullScreenOnTap() throws InterruptedException {
+    /** Opens the screen, picks pen 1 and returns the list once its three cow rows are there. */
+    private static RecyclerView openPenOne() throws InterruptedException {
         Intent intent = new Intent();
         intent.putExtra("funId", "photos");
         CowPhotosActivity activity = Robolectric.buildActivity(CowPhotosActivity.class, intent).setup().get();
@@ -109,28 +116,60 @@
         // without a picker screen.
         activity.onActivityResult(27, 28, picked);
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Waits for both three items and three laid-out children, because the loop below reads
-        // each child's views.
+        // Waits for both three items and three laid-out children, because the callers read each
+        // child's views.
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        ImageView front = null;
-        // The loop does not rely on row order; it finds cow 1003's row by its name text.
+        return list;
+    }
+
+    /** The cow name shown in the given row. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_cowName)).getText().toString();
+    }
+
+    /** The front image in the given cow's row. */
+    private static ImageView frontOf(RecyclerView list, String cow) {
+        // The loop does not rely on row order; it finds the cow's row by its name text.
         for (int i = 0; i < 3; i++) {
-            if ("1003".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_cowName)).getText().toString())) {
-                front = list.getChildAt(i).findViewById(R.id.img_front);
+            if (cow.equals(nameAt(list, i))) {
+                return list.getChildAt(i).findViewById(R.id.img_front);
             }
         }
-        // The loop assigns front, so it is copied to a variable the lambda below can use.
-        ImageView shown = front;
-        await(() -> showsRed(shown));
+        throw new AssertionError("No row for cow " + cow);
+    }
 
+    /** Taps a cow's front image and checks that her large photo opens in the given colour. */
+    private static void assertTapOpens(ImageView shown, String cow, int color) throws InterruptedException {
         // Tapping the front image starts the full-screen activity with the photo's address.
         shown.performClick();
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoFullActivity.class.getName(), full.getComponent().getClassName());
-        // The extra joins the photo host with the big/ key uploaded before the test.
-        assertEquals("http://photos.example/big/YM001/photo/1003_2026-12-16_0.jpg", full.getStringExtra("fullImg"));
+        // The extra joins the photo host with the big/ key uploaded for the cow.
+        assertEquals("http://photos.example/big/YM001/photo/" + cow + "_2026-12-16_0.jpg", full.getStringExtra("fullImg"));
         PhotoFullActivity fullScreen = Robolectric.buildActivity(PhotoFullActivity.class, full).setup().get();
-        // The full screen loads the same image, so it must also turn red.
-        await(() -> showsRed(fullScreen.findViewById(R.id.img_full)));
+        // The full screen loads the same image, so it must turn the same colour.
+        await(() -> shows(fullScreen.findViewById(R.id.img_full), color));
+    }
+
+    @Test
+    public void aPickedPensCowsShowTheirUploadedPhotoFullScreenOnTap() throws InterruptedException {
+        ImageView shown = frontOf(openPenOne(), "1003");
+        await(() -> shows(shown, Color.RED));
+        assertTapOpens(shown, "1003", Color.RED);
+    }
+
+    @Test
+    public void twoCowsOfAPenEachShowTheirOwnPhoto() throws Exception {
+        // The second cow's name is read from the pen itself: any row that is not 1003 will do.
+        RecyclerView before = openPenOne();
+        String other = "1003".equals(nameAt(before, 0)) ? nameAt(before, 1) : nameAt(before, 0);
+        uploadFrontPhoto(other, Color.BLUE);
+
+        // Opened again, so that the pen is fetched with both photos saved.
+        RecyclerView list = openPenOne();
+        ImageView redFront = frontOf(list, "1003");
+        ImageView blueFront = frontOf(list, other);
+        await(() -> shows(redFront, Color.RED) && shows(blueFront, Color.BLUE));
+        assertTapOpens(blueFront, other, Color.BLUE);
     }
 }
